The device picker forgets where the user was whenever it is recreated, for example on rotation. A user on the wwtkr brand page lands back on the root device types. The screen also forgets that it already asked for fine location, so a recreated screen asks again. The worst case is a rotation while the system dialog is open: after a denial the user is prompted a second time instead of seeing the settings snackbar. The displayed page and the "already asked" state should both survive recreation. Back and up should behave the same afterwards.

Today the screen keeps two pieces of state, and both live only in fields and views of the current instance. The first is `permissionRequested`, a plain boolean field that starts out false. `onResume` sets it to true just before it calls `ActivityCompat.requestPermissions`. The second is the page of `binding.scrollContainer`. The wwtkr frame's own listener moves the switcher forward with `showNext()`. `onBackPressed` and the up branch of `onOptionsItemSelected` check `getDisplayedChild() == 1` and call `showPrevious()`. Nothing is written to `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

The comment in `onResume` says this outright: permissionRequested "lives only in this instance and is not saved". The file header says the screen asks "once per instance". Once per instance is not once per screen. A configuration change builds a new instance with the field back at false. The first `onResume` of that instance then finds the permission missing and opens the system request again.

The sharpest case is a rotation while the permission dialog is up. That dialog runs on top of the screen, so the screen is recreated behind it. Say the user then denies. The new instance receives `onRequestPermissionsResult` with `PERMISSION_REQUEST_LOCATION` and a denied result, so it calls `showSnackbar()`. Then it resumes. `permissionRequested` is false in the new instance, so it calls `requestPermissions` a second time. The user has just said no and is asked again at once. If the fields were kept, this second resume would take the else branch and show the snackbar. That is what happens when the screen is not rotated.

The page problem is simpler. I expect the container to be a view-switcher type, and such views probably do not carry their displayed child through the framework's view state. So after recreation the switcher probably starts on its first child again. Example: the user taps the wwtkr frame, so `getDisplayedChild()` is 1, and then rotates. Today the new instance shows child 0, the root device types, and the brand frames are gone until the user taps wwtkr again. With the change, 1 is saved, the new instance sees it in the bundle, and it moves forward once, so `getDisplayedChild()` is 1 again.

Both problems have the same cause and want the same fix. I will override `onSaveInstanceState` to put `permissionRequested` and the displayed child into the bundle, and read them back in `onCreate` once the binding exists. I am putting the restore logic in its own small private method. That way it can return early on a fresh start, where `savedInstanceState` is null, and `onCreate` keeps its current shape of layout and listener setup.

I also considered keeping the permission flag in a shared preference rather than in the instance state. That would change its meaning. A preference outlives the screen, so a user who returns next week would never be prompted again and would only see the snackbar. The header and comments describe a per-screen request. Instance state matches that. It covers rotation and also a restore after the process was killed while this screen was on top, and it starts fresh whenever the screen is opened from a launch or login flow.

For the page I restore by calling `showNext()` once when the saved page is the wwtkr page and the container still shows the root page. This is the same call the wwtkr frame already makes, so I rely on nothing about the container's type beyond what the file already uses. The check on the current child keeps this safe if the container ever does restore its own position: it then will not step past the brand page. Because the restore reuses `showNext()`, any in/out animation the layout defines may play once on restore. That is a small cosmetic cost. Changing the container's animations from here would depend on more of its type than the file uses today.

The bare `1` in the two back paths is the same number as the page value I now save and restore. With three places depending on it, I will give the two pages named constants, `PAGE_ROOT` and `PAGE_WWTKR`, next to the new bundle keys. The keys follow the pattern of `EXTRA_DEVICE_TYPE`: the canonical class name plus a suffix, which keeps them clear of anything `super` stores. They stay private because no other activity reads them. `EXTRA_DEVICE_TYPE` itself does not change. `OnboardingNameItemActivity` and `AddItemActivity` read it with a default of `STICKER`, and they must keep getting the same ints.

`onBackPressed` and `onOptionsItemSelected` each hold a copy of the "step back to the root page" test. Since that test now compares against the restored page, I am folding it into one helper that returns whether it stepped back. `onBackPressed` falls through to `super` when the helper returns false. The up branch returns `super.onOptionsItemSelected(item)` in the same case and otherwise keeps returning true, as it does now. Every other menu item still returns true without reaching `super`, exactly as the current code does. So back and up keep their behaviour on both pages, and the only new thing they get is a page that survived recreation.

Ordering matters in two places. `restoreState` runs at the end of `onCreate`, after `DataBindingUtil.setContentView` has filled `binding`, so touching `binding.scrollContainer` is safe. `onSaveInstanceState` can only run after `onCreate`, so `binding` is set there too. `permissionRequested` has to be restored before the first `onResume`, and `onCreate` always comes first, so the rotate-and-deny case takes the snackbar branch.

Some behaviour stays as it is. A denial still reaches `showSnackbar()` from `onRequestPermissionsResult`, and the following resume calls it again because the flag is true. That double call exists today without rotation, and the field simply keeps the latest snackbar. A grant still dismisses whatever snackbar the field holds. A missing user still triggers `requestStopTrackingAndResetAllItemsOnClient` on every resume. The alexa check, the click listeners and the analytics events in `onCreate` and `onResume` do not change.

Some comments become false and have to be fixed. The `onResume` comment must now say that the flag is saved with the instance state and that resumes after a rotation show the snackbar. The header must say the request happens once per screen even across recreation, and that the displayed page survives. I will also put a doc comment on the `permissionRequested` field so whoever reads it next knows it is persisted on purpose.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after a tap on the wwtkr frame, and assert that `getDisplayedChild()` is 1. It should then press back and assert 0, and press back again and assert that the activity finishes. A second test should deny location, recreate, resume, and check that `requestPermissions` was called only once and that the snackbar with `R.string.need_location` is shown. A fresh launch should still show the root page and issue exactly one request.

@@ -3,9 +3,9 @@
  * id; it turns that id into a DeviceType int under EXTRA_DEVICE_TYPE and starts
  * OnboardingNameItemActivity with a shared-element transition, logging an analytics event for some
  * types. The wwtkr frame instead flips scrollContainer to its second child, and both back and up
- * step back from there before leaving. onResume asks for fine location once per instance, shows a
- * settings snackbar on later resumes or on denial, and resets client tracking when no user is
- * logged in.
+ * step back from there before leaving. The displayed page survives recreation. onResume asks for
+ * fine location once per screen, even across recreation, shows a settings snackbar on later
+ * resumes or on denial, and resets client tracking when no user is logged in.
  */
 package com.tallelor.itemtracker.activity;
 
@@ -59,6 +59,24 @@
      * type.
      */
     public static final String EXTRA_DEVICE_TYPE = ChooseDeviceActivity.class.getCanonicalName() + ".devicetype";
+
+    /**
+     * Saved state key for whether the location permission has already been requested on this
+     * screen.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = ChooseDeviceActivity.class.getCanonicalName() + ".permissionrequested";
+
+    /**
+     * Saved state key for the page of scrollContainer that is displayed.
+     */
+    private static final String STATE_DISPLAYED_PAGE = ChooseDeviceActivity.class.getCanonicalName() + ".displayedpage";
+
+    /** Child of scrollContainer holding the root device types. */
+    private static final int PAGE_ROOT = 0;
+
+    /** Child of scrollContainer holding the wwtkr brand frames. */
+    private static final int PAGE_WWTKR = 1;
+
     ActivityChooseDeviceBinding binding;
     @Inject AnalyticsHelper analyticsHelper;
     @Inject AlexaRegistrationPreference alexaRegistrationPref;
@@ -112,6 +130,35 @@
 
         binding.spotFrame.setOnClickListener(this);
 
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the previous instance saved: whether the location permission was already
+     * requested and which page of scrollContainer was displayed. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without this a recreated screen would treat the permission as never requested and open
+        // the system request again on its first resume.
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+
+        // The switcher starts on its first child, so the wwtkr page is reached the same way a tap
+        // on the wwtkr frame reaches it.
+        int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_ROOT);
+        if (page == PAGE_WWTKR && binding.scrollContainer.getDisplayedChild() == PAGE_ROOT) {
+            binding.scrollContainer.showNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putInt(STATE_DISPLAYED_PAGE, binding.scrollContainer.getDisplayedChild());
     }
 
     @Override
@@ -119,9 +166,9 @@
         super.onResume();
         analyticsHelper.addEvent("android_onboarding_1.0", "s3_choose_device");
 
-        // permissionRequested lives only in this instance and is not saved. The first resume
-        // without the permission opens the system request, and later resumes without it show the
-        // snackbar instead.
+        // permissionRequested is saved with the instance state, so a recreated screen keeps it.
+        // The first resume without the permission opens the system request, and later resumes
+        // without it, including those after a rotation, show the snackbar instead.
         if (!PermissionChecker.isLocationPermissionGranted(this)) {
             if (!permissionRequested) {
                 permissionRequested = true;
@@ -144,10 +191,8 @@
 
     @Override
     public void onBackPressed() {
-        // If the wwtkr frame, go back to the root item types, otherwise leave this activity
-        if(binding.scrollContainer.getDisplayedChild() == 1) {
-            binding.scrollContainer.showPrevious();
-        } else {
+        // From the wwtkr page go back to the root item types, otherwise leave this activity
+        if(!showRootPage()) {
             super.onBackPressed();
         }
     }
@@ -157,10 +202,8 @@
 
         if (item.getItemId() == android.R.id.home) {
 
-            // If the wwtkr frame, go back to the root item types, otherwise leave this activity
-            if (binding.scrollContainer.getDisplayedChild() == 1) {
-                binding.scrollContainer.showPrevious();
-            } else {
+            // From the wwtkr page go back to the root item types, otherwise leave this activity
+            if (!showRootPage()) {
                 // Only up on the first page reaches the base class. Every other item, and up on
                 // the second page, is reported as handled by returning true.
                 return super.onOptionsItemSelected(item);
@@ -168,6 +211,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Steps back from the wwtkr page to the root item types.
+     *
+     * @return true if the wwtkr page was displayed and has been left, false if the root page was
+     *         already displayed and nothing changed
+     */
+    private boolean showRootPage() {
+        if (binding.scrollContainer.getDisplayedChild() == PAGE_WWTKR) {
+            binding.scrollContainer.showPrevious();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -272,6 +329,10 @@
      * Request code that onRequestPermissionsResult matches to find the location request.
      */
     private static final int PERMISSION_REQUEST_LOCATION=1;
+    /**
+     * Whether the location permission has been requested on this screen. Saved and restored with
+     * the instance state so recreation does not ask again.
+     */
     private boolean permissionRequested = false;
 
     @Override
